When the language screen is opened from the splash screen as part of setup, tapping its back arrow only calls the activity's back handling. The setup flow then stops there. The user never reaches the permission screen or the main screen, and nothing tells them where to go next.

On that path, the back arrow should work as "skip for now". Setup should continue exactly as it does after choosing a language, to the main screen or the permission screen depending on setup state. Nothing should be saved, so the language prompt can appear again later. Back from any other launch source stays as it is.

Today the handler branches on `index`. Index 0, the back arrow, looks up `LanguageScreen.instance` and calls `screen.onBackPressed()`, whatever `launchSource` is. Any other index is the done button. It commits `checklangtextmsgsms`, applies and stores the language through `AppUtils`, clears `FIRST` and possibly sets `ShortPos`. After that it picks the next screen. When `launchSource` is `"splash"` it reads `PERMISSIONS_GRANTED` from the `CallEndFinalDemo` preferences, checks `DefaultAppCheck.isDefaultSmsApp` and `PermissionCheck.hasPermissions`, and starts `MainScreen` only if all three hold. Otherwise it starts `PermissionSetDefaultScreen`. Either way it then finishes the language screen.

The gap is that only the done button knows how to continue the setup flow. From the splash screen, the back arrow falls into plain back handling, which probably just finishes the activity. Since the splash screen has most likely finished by then, the user drops out of setup with no language stored and without ever seeing the permission screen. The app cannot work usefully until that screen has run.

I want the back arrow on the splash path to mean "skip the language choice, keep going". It should reach the same next screen the done button would pick, but write nothing. `checklangtextmsgsms`, `DEFAULT_LANGUAGES`, `LANGUAGES_Name` and `ShortPos` stay untouched, and `FIRST` is not cleared, so whatever decides to show the language screen will probably offer it again on a later launch.

One obvious route is to let index 0 fall through into the save path when launched from the splash screen. I reject it because it would commit a language the user never confirmed and clear `FIRST` for good. Another route is to change back handling inside `LanguageScreen` itself. That reaches past this handler and would also change the system back gesture, which the task does not ask for. The back arrow's own handler is the narrow, right place.

To avoid writing the destination check twice, I move the splash branch of the done path into a private static helper, `openSetupScreen(LanguageScreen)`. It keeps the same preference name, the same three conditions in the same order, the same two target activities, and the trailing `screen.finish()`. The explanatory comment about the three conditions moves with it. The done path's splash branch then just calls the helper, and the non-splash branch with its `lang` extra is untouched. Because the helper is called from inside the existing `try`, any runtime exception on the done path is still wrapped in a `RuntimeException` as before.

The `"splash"` literal now has two readers, so I name it once as `SPLASH_SOURCE` and add a small `isFromSplash` check that both branches use. Keeping it private and static leaves the public surface of the class unchanged. The constructor signature and the public `screen` and `index` fields stay as they are, and both constructions in `LanguageScreen`, with indices 0 and 1, compile and behave the same for the done button.

In case 0, the new check goes before `screen.onBackPressed()`. On the splash path it calls `openSetupScreen(screen)` and returns. Otherwise execution reaches the existing `onBackPressed()` call unchanged. The unused `current` lookup at the top of the case stays. Case 0 sits outside any `try`, but the helper throws no checked exceptions, so no wrapping is needed there. A runtime failure, for example from `getSharedPreferences`, would surface unwrapped, which matches how the back branch behaves now.

Take back pressed with `launchSource` equal to `"splash"` and `PERMISSIONS_GRANTED` false. Today the result is a single `onBackPressed()` call with no new activity started. After the change, `PermissionSetDefaultScreen` starts, the language screen finishes, and default shared preferences get no write at all. If the flag is true and both static checks pass, `MainScreen` starts instead, still without the `lang` extra, just as the done button does from the splash screen.

For a second case, take back pressed with `launchSource` equal to anything else, or null. `SPLASH_SOURCE.equals(null)` is false, so execution goes straight to `onBackPressed()`, exactly as today. The done button from a non-splash source still opens `MainScreen` with `lang` set to `"lang"` and finishes the screen.

Beyond the code, the header comment has to change, because it currently says index 0 simply goes back. It now needs to say that back from the splash screen continues setup without storing anything. No stored format or preference key changes, and `"CallEndFinalDemo"` and `"PERMISSIONS_GRANTED"` are read exactly as before.

A test should pin down three things. First, with `launchSource` of `"splash"`, the back listener starts `PermissionSetDefaultScreen` when `PERMISSIONS_GRANTED` is false and `MainScreen` when all three conditions hold, finishes the screen, and leaves `checklangtextmsgsms` and `FIRST` unchanged. Second, with another source, back only triggers `onBackPressed`. Third, the done button's writes and destinations are identical to today's for both sources.

@@ -1,6 +1,9 @@
 /*
  * Click handler for LanguageScreen whose index picks the action: 0 goes back, and any other value
- * saves the chosen language and moves on. The save path writes a flag to default shared
+ * saves the chosen language and moves on. When the screen was opened from the splash screen, going
+ * back does not leave the setup flow: it skips the language choice and continues to the main
+ * screen or the permission screen just as a save would, without storing anything and without
+ * clearing the FIRST flag. The save path writes a flag to default shared
  * preferences, then applies and stores the language code and name through AppUtils and clears the
  * FIRST flag. After that it starts the main screen or the permission screen, depending on the
  * launch source and setup state, and finishes the language screen.
@@ -29,12 +32,21 @@
     public final LanguageScreen screen;
     public final int index;
 
+    /** Launch source under which the language screen is part of the setup flow after splash. */
+    private static final String SPLASH_SOURCE = "splash";
+
     @Override
     public final void onClick(View view) {
         LanguageScreen screen = this.screen;
         switch (this.index) {
             case 0: {
                 LanguageScreen current = LanguageScreen.instance;
+                // Coming from the splash screen, back skips the language choice but keeps the
+                // setup flow going; nothing is saved and the FIRST flag stays as it is.
+                if (isFromSplash(screen)) {
+                    openSetupScreen(screen);
+                    return;
+                }
                 screen.onBackPressed();
                 return;
             }
@@ -67,19 +79,9 @@
                     if (!android.preference.PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("ShortPos", false)) {
                         AppUtils.saveLanguageFlag(screen, "ShortPos", true);
                     }
-                    // Coming from the splash screen, go to the main screen only once everything is set up.
-                    if ("splash".equals(screen.launchSource)) {
-                        SharedPreferences sharedPreferences = screen.getSharedPreferences("CallEndFinalDemo", 0);
-                        // All three must hold: the stored PERMISSIONS_GRANTED flag in
-                        // CallEndFinalDemo preferences, default SMS app status, and granted
-                        // permissions. If any one fails, the permission screen opens instead.
-                        if (sharedPreferences.getBoolean("PERMISSIONS_GRANTED", false) && DefaultAppCheck.isDefaultSmsApp(screen)
-                                && PermissionCheck.hasPermissions(screen)) {
-                            screen.startActivity(new Intent(screen, MainScreen.class));
-                        } else {
-                            screen.startActivity(new Intent(screen, PermissionSetDefaultScreen.class));
-                        }
-                        screen.finish();
+                    // Coming from the splash screen, continue the setup flow.
+                    if (isFromSplash(screen)) {
+                        openSetupScreen(screen);
                     } else {
                         // From any other launch source, the main screen opens with a lang extra
                         // set.
@@ -97,4 +99,28 @@
             }
         }
     }
+
+    /** Tells whether the language screen was opened from the splash screen. */
+    private static boolean isFromSplash(LanguageScreen screen) {
+        return SPLASH_SOURCE.equals(screen.launchSource);
+    }
+
+    /**
+     * Continues the setup flow that started at the splash screen: goes to the main screen only
+     * once everything is set up, otherwise to the permission screen, then finishes the language
+     * screen.
+     */
+    private static void openSetupScreen(LanguageScreen screen) {
+        SharedPreferences sharedPreferences = screen.getSharedPreferences("CallEndFinalDemo", 0);
+        // All three must hold: the stored PERMISSIONS_GRANTED flag in
+        // CallEndFinalDemo preferences, default SMS app status, and granted
+        // permissions. If any one fails, the permission screen opens instead.
+        if (sharedPreferences.getBoolean("PERMISSIONS_GRANTED", false) && DefaultAppCheck.isDefaultSmsApp(screen)
+                && PermissionCheck.hasPermissions(screen)) {
+            screen.startActivity(new Intent(screen, MainScreen.class));
+        } else {
+            screen.startActivity(new Intent(screen, PermissionSetDefaultScreen.class));
+        }
+        screen.finish();
+    }
 }
